Songs at or below ID 2144 can't have their own accelerated tail spacing or link ldw values. On that older layout only the plain `ts`/`s_ts` and `ldw` entries are read. The accelerated fields always reuse the plain values, even though a `s_ts_` key is already defined for this purpose.

Older songs should be able to carry separate accelerated values, as newer songs can. The accelerated tail spacing should be taken from `ts_` or, failing that, `s_ts_`. The accelerated link ldw should come from `ldw_`. Songs that store none of these must behave exactly as they do today.

The constructor splits on songID when it reads tail spacing and link ldw. Above 2144 it reads TS and TS_ as float[][] rows, and LDW and LDW_ as int[][] rows. Each accelerated field gets its own data when that data is present.

At or below 2144 the legacy branch only looks at the plain keys. For spacing it tries TS as a float[], then the sTS string parsed into {value, 1}, then {1,1}. It wraps the result as {tData, tData}. For ldw it reads LDW as an int[] and wraps it the same way. tailSpacing_acc and linkDW_acc are never assigned on that path, so they always fall back by reference to the plain arrays. The class already declares sTS_ = "s_ts_" next to sTS, but nothing reads it. The legacy layout has no route to accelerated values even though the key for one exists.

I want the legacy branch to read accelerated values with the same rules as the plain ones. For tail spacing the order is TS_ as a float[], then the sTS_ string parsed the same way as sTS. For ldw it is LDW_ as an int[]. When none of these is stored, the accelerated field must stay null. The existing checks then point it at the plain arrays, which keeps old songs byte-for-byte identical in behaviour.

The plain and accelerated spacing lookups are the same two-step read with different keys. Rather than copy the string fallback, I move it into a small static helper. It takes the array key and the string key and returns null when neither is stored. The {1,1} default belongs only to the plain read, so it stays in the constructor and applies only to tailSpacing. The accelerated read has a different fallback: the later `if(tailSpacing_acc==null)` check. Putting {1,1} inside the helper would be wrong. A song with only sTS="1.5" would then get an accelerated spacing of {1,1} instead of sharing {1.5,1}.

I considered reading TS_ on the legacy path as float[][], like the newer branch does. That would make one key mean different shapes in different places inside the same branch. The legacy branch treats TS as a single float[], so TS_ there should match TS. The same goes for LDW_ beside LDW. Whether any older song data stores TS_ or LDW_ in the row layout still needs to be checked. If one does, the cast would fail, just as a mis-shaped TS would fail today.

Examples for the legacy path:

- Song 1000 stores TS = {1.2, 1} and TS_ = {0.8, 1}. Today tailSpacing is {{1.2,1},{1.2,1}} and tailSpacing_acc is the same reference. Afterwards tailSpacing is unchanged and tailSpacing_acc is {{0.8,1},{0.8,1}}.
- A song stores only sTS_ = "0.9". Today both fields are {{1,1},{1,1}}. Afterwards tailSpacing stays {{1,1},{1,1}} and tailSpacing_acc becomes {{0.9,1},{0.9,1}}.
- A song stores only sTS = "1.5". It gives {1.5,1} for both fields, sharing one reference, exactly as now.

For ldw, a legacy song with LDW = {3,4} and LDW_ = {2,2} now gets linkDW_acc = {{2,2},{2,2}} instead of the shared plain rows. Without LDW_, linkDW_acc is still null after the branch and falls back to linkDW. If LDW itself is missing, linkDW remains {null, null} as before; I leave that untouched because it is the plain field's existing behaviour.

Callers build a TBData per track slot with (tempSax, trackNum, songID) and read fields off it, such as through mUI.mTB[id]. The constructor signature and field names are unchanged, so they keep compiling. They only see a difference for legacy songs that actually store the accelerated keys. The songID>2144 branch and the fallback checks that follow it stay as they are.

Several comments have to follow the code. The note on sTS should say that sTS_ plays the same role for the accelerated spacing, and sTS_ gets its own comment. The comment before the tail spacing split says that at or below 2144 "TS is one float[] shared by both rows". It should now say TS and TS_ each work that way. The comment before the ldw split gets the same treatment for LDW_. The existing fallback comment on the plain read still holds, since the order for the plain field is unchanged.

A test should pin down four legacy cases. With none of the accelerated keys, both _acc fields are the same references as the plain fields. With TS_ present, tailSpacing_acc holds two rows that are the same TS_ array. With only sTS_ present, the parsed value comes first and 1 second, while tailSpacing stays {1,1}. With LDW_ present, linkDW_acc holds it in both rows. One case above 2144 should confirm that songs on the newer layout read exactly as before.

@@ -26,6 +26,9 @@
 	 * Read only on the songID<=2144 path when TS is missing, and parsed as a float.
 	 */
 	final static private String sTS="s_ts";//兼容之前格式...
+	/**
+	 * Accelerated counterpart of sTS, read only on the songID<=2144 path when TS_ is missing.
+	 */
 	final static private String sTS_="s_ts_";
 	final static private String TAIL="tail";
 	final static private String LINK="link";
@@ -196,7 +199,7 @@
 
 		}
 		// Above this songID, TS and TS_ are float[][] rows, and a single row is used for both; at
-		// or below it, TS is one float[] shared by both rows.
+		// or below it, TS and TS_ are each one float[] shared by both rows of their field.
 		if(songID>2144){
 			float[][] tData=((float[][])sc.getData(TS));
 			if (tData!=null) {
@@ -215,18 +218,19 @@
 				}
 			}
 		}else{
-			float[] tData=((float[])sc.getData(TS));
 			// Fallback order is TS, then the sTS string, then {1,1}; for example, an sTS of "1.5"
 			// gives {1.5, 1}.
+			float[] tData=readLegacyTS(sc,TS,sTS);
 			if(tData==null){
-				String tempStr=(String) sc.getData(sTS);
-				if(tempStr==null){
-					tData=new float[]{1,1};
-				}else{
-					tData=new float[]{Float.parseFloat(tempStr),1};
-				}				
+				tData=new float[]{1,1};
 			}
 			tailSpacing = new float[][]{tData,tData};
+			// The accelerated spacing uses TS_, then the sTS_ string; when neither is stored
+			// tailSpacing_acc stays null and falls back to tailSpacing below.
+			tData=readLegacyTS(sc,TS_,sTS_);
+			if(tData!=null){
+				tailSpacing_acc = new float[][]{tData,tData};
+			}
 		}
 		// Assigns the same reference, so the plain and accelerated tail spacing share one array.
 		if(tailSpacing_acc==null){
@@ -243,7 +247,7 @@
 			linkSpaceing_acc=linkSpaceing;
 		}
 		// Same songID split as the tail spacing: a row array with duplication above 2144, a single
-		// array shared by both rows otherwise.
+		// array shared by both rows otherwise, for LDW and LDW_ alike.
 		if(songID>2144){
 			int[][] tData=((int[][])sc.getData(LDW));
 			if (tData!=null) {
@@ -264,6 +268,10 @@
 		}else{
 			int[] tData=((int[])sc.getData(LDW));
 			linkDW = new int[][]{tData,tData};
+			tData=((int[])sc.getData(LDW_));
+			if(tData!=null){
+				linkDW_acc = new int[][]{tData,tData};
+			}
 		}
 		// Falls back by reference, exactly as tailSpacing_acc does.
 		if(linkDW_acc==null){
@@ -279,6 +287,20 @@
 		}
 	}
 	/**
+	 * Reads a songID<=2144 tail spacing stored either as a float[] under key or as a string under
+	 * strKey; a string of "1.5" gives {1.5, 1}. Returns null when neither is stored.
+	 */
+	static private float[] readLegacyTS(Sax_MultiEffect sc,String key,String strKey){
+		float[] tData=((float[])sc.getData(key));
+		if(tData==null){
+			String tempStr=(String) sc.getData(strKey);
+			if(tempStr!=null){
+				tData=new float[]{Float.parseFloat(tempStr),1};
+			}
+		}
+		return tData;
+	}
+	/**
 	 * Declared after the constructor, but these fields are still null before the constructor body
 	 * assigns them.
 	 */
